An order body takes whatever it is given. A total amount of "NaN", "12,50" or "-3.00" goes out as total_amount, a large computed total goes out as "1.0E7", a goods list may hold a null line, and a message of only spaces counts as a message.

Such orders should not leave the app. A total that is no number or is negative, and a goods list with a null line, should be refused with an IllegalArgumentException when set. Valid totals should be held in plain decimal notation, and blank-only totals or messages as empty. Null and empty values stay allowed; credit and creation time stay untouched.

The three setters I care about, setGoodsList, setTotalAmount and setLeaveWord, do nothing but assign. The class comment says as much: amounts and times are Strings and formatting is left to the caller. That is fine as long as every caller formats well, but the body is the last place where an order has names and meaning before it turns into JSON, and a bad value set here is only found out by whoever receives it.

The total amount is the most exposed. It is a String that is probably computed from prices and counts somewhere in the app, and turning a double into text has known traps. Double.toString gives "1.0E7" from ten million upwards, "NaN" or "Infinity" after a bad division, and a locale-aware format may produce "12,50". Under the present assignment each of these is kept as it is and serialized under total_amount.

I have to decide between repairing and refusing. Where the value is clear and only the notation is odd, repairing is right: "1.0E7" is ten million, so it can be held as "10000000". Where the value is not clear, guessing is dangerous. "12,50" could be read as twelve and a half or as a badly grouped 1250, and with money I would rather stop than pick one. "NaN" has no value at all, and a negative total makes no sense for a purchase. Those get an IllegalArgumentException that quotes the text, so the cause is visible at the caller that made it.

BigDecimal does the parsing. Double.parseDouble would accept "NaN" and could not keep "12.50" as written, while BigDecimal rejects "NaN" and remembers the scale, so toPlainString gives back "12.50" unchanged. A few legal but unusual spellings do change: "007" becomes "7", "+5" becomes "5", and "-0.00" becomes "0.00" because its signum is zero, so it is not treated as negative. The number is the same in each case, which is what matters for a total. BigDecimal does not tolerate surrounding spaces, so I trim first.

Two inputs side by side make the difference concrete. With setTotalAmount("1.0E7"), getTotalAmount returns "1.0E7" today; afterwards it returns "10000000". With setTotalAmount("NaN"), getTotalAmount returns "NaN" today; afterwards the setter throws with the text "total_amount is not a number: NaN", and the field keeps what it held before, since the check runs ahead of the assignment.

Null and empty must keep working. OrderWaitManager copies a stored waiting order back into a body with setTotalAmount(orderWait.getTotalAmount()), and a stored order without a total is probably possible. So null stays null and an empty text stays empty. A total of nothing but spaces comes out empty as well, because it says no more than an empty one does. Whether an order without a total may be sent is a question for the confirm screens, not for a setter.

The goods list has a similar hole: an ArrayList can hold null, and nothing stops such a list from being set. The same manager stores the list through JSON.toJSONString, so an empty slot would be written out as a null entry. I could drop the empty slots silently, but the total was probably computed with a line in mind there, and a shorter list would hide that. Refusing and naming the index is more honest. A null list and a list with no lines still pass, and the list object itself is kept rather than copied, so callers that hold on to it see no change. The price is that a null added after the call goes unnoticed.

The message is the mild case. OrderConfirmFrg passes edit_message.getText().toString(), which is empty for an untouched field but may be "   " or a line break after a stray tap. Today "   " comes back from getLeaveWord as three spaces and goes out as a real message. I want it to equal the untouched field, so a text that trims down to nothing is stored trimmed. A message with real content keeps every character, including leading spaces and line breaks, because how someone lays out a note is their business.

I leave credit alone on purpose. Its setter sits right after the total and takes a String too, but I do not know whether it may be signed or carry something other than a number, and refusing a legitimate value would be worse than passing a strange one. The class comment has to say this, because the blanket sentence that formatting is left to the caller is no longer true for the total. The note on the totalAmount field is still right that nothing compares it with goodsList; it only needs to add what the field can now hold.

The risk is a waiting order saved earlier with an unusable total: restoring it now throws in the setter instead of producing a body that cannot be bought. I think that is the right place to fail, but it still has to be checked how the code around the restore deals with an exception, and whether any screen passes a total with a currency sign, since that is refused as well.

A test should pin the accepted totals "12.50", "0", " 12.50 " and "1.0E7" with their results, then null and empty passing through, then "NaN", "12,50" and "-3.00" throwing while the earlier total survives. For the goods list it should cover null, an empty list and a list whose second entry is null, expecting index 1 in the text. For the message, "   " gives an empty text and " ring twice " comes back unchanged.

@@ -2,7 +2,9 @@
  * Request body with a user uuid, an address uuid, a list of GoodsOut lines, a total amount, a
  * message, a creation time and credit. Most accessor pairs map to snake_case keys through
  * @JSONField; credit and createDatetime have none, so they go out under their bean property names.
- * Amounts and times are Strings, so formatting is left to the caller.
+ * Amounts and times are Strings. The total amount is brought to plain decimal notation and refused
+ * when it is not a number or is negative; a goods list with a null line is refused as well. The
+ * format of credit and createDatetime is left to the caller.
  */
 package com.ixdevik.fitcamp.model;
 
@@ -10,6 +12,7 @@
 import com.ixdevik.fitcamp.bean.GoodsOut;
 import com.ixdevik.fitcamp.model.base.OutBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BuyGoodsOutBody extends OutBody
@@ -19,6 +22,7 @@
     private ArrayList<GoodsOut> goodsList;
     /**
      * totalAmount is a String, and nothing in this class checks it against goodsList.
+     * It is null, empty, or a number in plain decimal notation that is not negative.
      */
     private String totalAmount;
     private String leaveWord;
@@ -59,6 +63,12 @@
     @JSONField(name = "goods_list" )
     public void setGoodsList( ArrayList<GoodsOut> goodsList )
     {
+        // a null line is not dropped silently: the total may have been computed with it in mind
+        int nullLine = goodsList == null ? -1 : goodsList.indexOf( null );
+        if( nullLine >= 0 )
+        {
+            throw new IllegalArgumentException( "goods_list has a null line at index " + nullLine );
+        }
         this.goodsList = goodsList;
     }
 
@@ -71,7 +81,44 @@
     @JSONField(name = "total_amount" )
     public void setTotalAmount( String totalAmount )
     {
-        this.totalAmount = totalAmount;
+        this.totalAmount = checkAmount( totalAmount );
+    }
+
+    /**
+     * Brings a total amount to plain decimal notation, so that "1.0E7" becomes "10000000" while
+     * "12.50" stays as it is. Null stays null and a blank text becomes empty: the total is not
+     * known yet.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or is negative
+     */
+    private static String checkAmount( String amount )
+    {
+        if( amount == null )
+        {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+        if( trimmed.length() == 0 )
+        {
+            return trimmed;
+        }
+
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "total_amount is not a number: " + amount, e );
+        }
+
+        if( value.signum() < 0 )
+        {
+            throw new IllegalArgumentException( "total_amount is negative: " + amount );
+        }
+        return value.toPlainString();
     }
 
     public String getCredit()
@@ -93,6 +140,11 @@
     @JSONField(name = "leave_word" )
     public void setLeaveWord( String leaveWord )
     {
+        // only spaces and line breaks count as no message; any other text is kept as typed
+        if( leaveWord != null && leaveWord.trim().length() == 0 )
+        {
+            leaveWord = leaveWord.trim();
+        }
         this.leaveWord = leaveWord;
     }
 
